Tapping a row that has no matching comment in the loaded list crashes the room page, and a comment lacking its id or nickname leaves only an anonymous stack trace. Such taps should be harmless, and the log should say which row and field were at fault.

The click body turns the tapped row into a comment with pinglun_list.get(position - 1), and nothing next to that lookup compares position with the size of the list. With five comments loaded, position 6 asks for index 5 and the lookup throws IndexOutOfBoundsException on the UI thread. The listener is attached to a list view on the host screen, so a footer row, or a list that shrinks before its rows refresh, could probably produce such a position.

The second weakness is in how missing fields are handled. When id or nickname is absent, toString throws on null, the catch calls printStackTrace, and the intent still goes to startActAnim without that extra. Carrying on is deliberate, but the trace names neither the row nor the field. For position 3 with no nickname, all that remains is a bare NullPointerException.

I compare position with the list size just before the intent is built. Since the lookup subtracts one, position 5 of five is still valid and only larger values are turned away, so the comparison has to be strictly greater than. The check sits after the early return above it, so a tap that already stops there behaves as it does now. Position 6 of five then logs both numbers and returns. Clamping to the last comment would avoid the crash too, but it would open a comment the user did not tap.

For the fields I keep both try blocks and pass the exception to Timber with the position and the field name. Plain null checks on the two values would look tidier, but a null map entry is also absorbed by these catches today and would start to crash. The comment about the printed trace has to change as well. Timber only writes where a tree is planted, which still has to be checked for release builds. A test should pin down position equal to the size, position one above it, and an intent that still launches with each field missing.

@@ -98,22 +98,31 @@
                 return;
             }
 
+            // Row n shows comment n - 1, so a position above the comment count has nothing to open.
+            int commentCount = listener.detail.pinglun_list.size();
+            if (position > commentCount) {
+                Timber.e("onItemClick: no comment for position %d, only %d loaded", position, commentCount);
+                return;
+            }
+
             Intent intent = new Intent(listener.detail, CommentDetail.class);
             Map<String, Object> map = listener.detail.pinglun_list.get(position - 1);
             intent.putExtra("postid", listener.detail.tieziId);
             intent.putExtra("position", position);
             intent.putExtra("flag", "fangchan");
-            // A missing id makes toString throw; the trace is printed and the intent goes out
-            // without commentid, and nickname below works the same way.
+            // A missing id makes toString throw; the row and field are logged with the exception
+            // and the intent goes out without commentid, and nickname below works the same way.
             try {
                 intent.putExtra("commentid", map.get("id").toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "onItemClick: comment at position %d has no usable id, "
+                        + "opening detail without commentid", position);
             }
             try {
                 intent.putExtra("nickname", map.get("nickname").toString());
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Timber.e(e2, "onItemClick: comment at position %d has no usable nickname, "
+                        + "opening detail without it", position);
             }
             listener.detail.startActAnim(intent);
         }
